When returning a dish is refused, the cashier gets text that does not help. One message only says the return baseline has changed, and a changed shop scope produces a bare English default. The text should be in Chinese, say whether the dish is gone, has a different quantity or was otherwise modified, state that nothing was returned, and suggest what to do next.

The return entry in the order history should also say how much of the dish remains, or that all of it is returned, plus the running total after repeated returns. A dish without a name should still read sensibly in these texts.

I start with the two guards at the top of `invoke`, because their texts are the ones a cashier can meet when a return fails. `require(scope == expectedToken)` has no message of its own, so Kotlin supplies "Failed requirement.". `check(baseline == targetItem)` throws with "退菜基线已变化", which says that the return baseline has changed. "Baseline" is a term of this code, not of a restaurant, and the sentence neither names the dish nor says what to do next.

The second guard also merges situations that staff would handle differently. `baseline` is null when the item is no longer in the loaded snapshot, and it is unequal when any compared field of the item differs. In the first situation there is nothing left to return, while in the second the cashier probably only has to refresh and try again. All the information needed to tell these apart is already at hand when the check fails, because both `baseline` and `targetItem` are in scope.

The other text concerns a return that succeeds. The description is built from the dish name, `returnQuantity`, `refundAmount`, `returnReason` and a unit for weighed dishes. None of these arguments tells the builder what is left of the dish or how much has been returned before. Someone reading the history after two partial returns has to add the entries up, although `remainingQuantity` and the accumulated refund count are known right here.

I keep the conditions and the exception types as they are and change only what they say. `require` still throws `IllegalArgumentException` and `check` still throws `IllegalStateException`, so code that catches by type is unaffected. Code that compares the old message text would notice the difference. I think that is unlikely, but a search for "退菜基线已变化" still has to be done before this goes in.

For the failed item check I use three sentences. A null item says the dish is no longer in the order, a different quantity gives the old and new numbers, and anything else says the dish information has changed. I do not list every differing field, because a cashier cannot act on something like a changed update time. Each sentence also says "本次未退菜", which holds because the guard throws before this function changes the snapshot.

For the history entry I append a short clause to the result of `buildReturnProcessDescription` instead of giving that function more parameters. It belongs to `LocalTableOrderRepository` and may have other callers, so changing its signature for this one need would reach further than necessary. Appending also keeps the existing wording first and whole, apart from the stand-in for a blank dish name. The new clause begins with "；", so it reads as a separate remark whatever the summary ends with.

Take a counted dish called 红烧肉 with a `num` of 3, whose stored quantity has become 2 by the time the return runs. Under the present lines the message is "退菜基线已变化". Under the new lines it is "「红烧肉」数量已由3变为2，本次未退菜，请刷新订单后重试". If the item has been deleted instead, the message becomes "「红烧肉」已不在订单中，本次未退菜，请刷新订单后查看".

Now take a successful return of 2 from a dish that has an earlier `refundCount` of 1 and will have 2 left. At present the description is only what the builder makes of that return. With the new lines "；累计已退3，剩余2" follows it. If nothing is left, the clause ends in "已全部退完" instead. On a first return the running total equals the quantity just returned, so I leave it out and the clause is simply "；剩余2".

`BigDecimal` needs some care. `equals` on `BigDecimal` takes the scale into account, so 1.2 and 1.20 can make the item comparison fail although the amount is the same. A message saying that the quantity went from 1.2 to 1.2 would be absurd. I therefore compare the quantities after `stripTrailingZeros().toPlainString()`, and such a case falls through to the general "信息已变更" sentence. The plain form also prevents 10 from appearing as 1E+1. For the running total I use `compareTo`, for the same reason.

Weighed dishes should show their unit and counted dishes should not, which is the rule the description call already follows with `takeIf { weighted }`. I lift `weighted` and that unit to private properties so that the refusal message, the builder call and the new clause share one rule. The running total becomes a property as well, so the number stored in `refundCount` and the number shown in the text come from the same sum. A null or blank dish name becomes "未命名菜品", because empty brackets would look like a display fault.

What I still want to confirm is how the description is used afterwards. It is probably free text, since it already carries an arbitrary dish name and reason, but I should check that no column or receipt layout limits its length. The clause is short, so I expect it to fit. The header comment gains a paragraph stating that these texts are meant for shop staff, so that internal terms do not creep back in.

A test should pin down the message for each refusal: a different scope token, a missing item, a changed quantity, and an item that differs only in another field or in scale. For successful returns it should cover a first partial return, a second one with a running total, a full return, and a weighed dish whose remaining amount carries its unit. It should also assert that the stored `refundCount` for an earlier 1 plus a return of 2 is still 3, because that value now comes from the shared property.

@@ -6,6 +6,10 @@
  * settlement totals. Next it prepares fee records, the desk status, the inventory to restore and a
  * return-food process entry. All of this goes into one `KdsStateStore.prepare` call plus a
  * receipt, and the built rows come back with the change still owed.
+ *
+ * The refusal messages and the return-food description are read by shop staff. They are therefore
+ * written in plain Chinese, without internal terms, and say what happened to the dish and what is
+ * left of it.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -34,19 +38,29 @@
     val unitPrice: BigDecimal,
     val remainingQuantity: BigDecimal
 ) : Function2<Any?, Any?, Any> {
+    private val weighted = targetItem.weightDishes == true
+
+    // Staff-facing texts name the dish; a blank name would leave a gap in the sentence.
+    private val dishName = targetItem.name.orEmpty().ifBlank { "未命名菜品" }
+
+    // Weighed dishes are shown with their unit, counted dishes as a bare number.
+    private val quantityUnit = targetItem.unitName.takeIf { weighted }
+
+    // Everything returned from this item so far, including the return being prepared.
+    private val returnedTotal = (targetItem.refundCount ?: BigDecimal.ZERO).add(returnQuantity)
+
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val weighted = targetItem.weightDishes == true
         val payable = settlement.totalDueAmount
         val scope = p1 as ShopDataScopeToken
         val rows = p2 as PreparedMutationRows
         // The scope handed in at run time must equal the token captured at construction, otherwise
         // `require` throws before anything is loaded.
-        require(scope == expectedToken)
+        require(scope == expectedToken) { "门店数据已切换，本次未退菜，请重新打开订单后操作" }
         val currentSnapshot = KdsStateStore.load(repository.database, currentOrder, scope)
         val baseline = currentSnapshot.before.items.firstOrNull { item -> item.id == itemId }
         // A missing item gives a null baseline, which also fails this check, so a dish changed or
-        // deleted since the caller read it aborts the return.
-        check(baseline == targetItem) { "退菜基线已变化" }
+        // deleted since the caller read it aborts the return. The message tells these cases apart.
+        check(baseline == targetItem) { staleItemMessage(baseline) }
         repository.requirePreparedOrderUnchanged(currentOrder)
         // Only the matching item is replaced; `refundCount` accumulates, so a prior refund of 1
         // plus a return of 2 becomes 3.
@@ -54,7 +68,7 @@
             items = currentSnapshot.next.items.map { item ->
                 if (item.id != itemId) item else targetItem.copy(
                     num = remainingQuantity,
-                    refundCount = (targetItem.refundCount ?: BigDecimal.ZERO).add(returnQuantity),
+                    refundCount = returnedTotal,
                     updateBy = commitContext.processOperatorName,
                     updateTime = updateTime
                 )
@@ -95,7 +109,15 @@
         val inventoryImpacts = repository.prepareRemovedItemsInventory(listOf(targetItem.copy(num = stockDelta)), emptyList(), scope, writeAuthority, restoreStock)
         currentSnapshot.refreshMealStatus(updateTime)
         // The unit name is passed only for weighed items and is null for counted ones.
-        val description = LocalTableOrderRepository.buildReturnProcessDescription(targetItem.name.orEmpty(), returnQuantity, refundAmount, returnReason, targetItem.unitName.takeIf { weighted })
+        val returnSummary = LocalTableOrderRepository.buildReturnProcessDescription(
+            dishName,
+            returnQuantity,
+            refundAmount,
+            returnReason,
+            quantityUnit
+        )
+        // The summary covers this return only; the progress text adds where the dish stands now.
+        val description = returnSummary + returnProgressText()
         val process = repository.buildOrderProcess(
             scope,
             currentOrder.deskRecordId,
@@ -126,4 +148,40 @@
         val legacyOut = PreparedLocalMutation(rows.build(), kdsOut, change)
         return legacyOut
     }
+
+    // Explains a refused return: the dish is gone, its quantity differs, or something else about
+    // it was modified.
+    private fun staleItemMessage(stored: OrderGoodsItemEntity?): String {
+        if (stored == null) {
+            return "「${dishName}」已不在订单中，本次未退菜，请刷新订单后查看"
+        }
+        val expectedNum = formatQuantity(targetItem.num)
+        val storedNum = formatQuantity(stored.num)
+        return if (storedNum != expectedNum) {
+            "「${dishName}」数量已由${expectedNum}变为${storedNum}，本次未退菜，请刷新订单后重试"
+        } else {
+            "「${dishName}」信息已变更，本次未退菜，请刷新订单后重试"
+        }
+    }
+
+    // The running total is left out on a first return, where it would repeat the returned quantity.
+    private fun returnProgressText(): String {
+        val returned = if (returnedTotal.compareTo(returnQuantity) == 0) {
+            ""
+        } else {
+            "累计已退${formatQuantity(returnedTotal)}，"
+        }
+        val remaining = if (remainingQuantity.signum() == 0) {
+            "已全部退完"
+        } else {
+            "剩余${formatQuantity(remainingQuantity)}"
+        }
+        return "；${returned}${remaining}"
+    }
+
+    // Trailing zeros are dropped, so 1.20 and 1.2 read the same.
+    private fun formatQuantity(quantity: BigDecimal?): String {
+        val number = (quantity ?: BigDecimal.ZERO).stripTrailingZeros().toPlainString()
+        return number + quantityUnit.orEmpty()
+    }
 }
